The dogs table of a hunting report has no primary key, so once a report's dogs are stored, the DAO gives no working way to change them. Deleting or updating a single dog entity cannot find its row, and storing a new list only adds or overwrites rows, so dogs taken off the list stay in the database. We need to be able to set a report's complete dog list in one step, remove one dog from a report by name, and count a report's dogs. Either the whole new list is saved or nothing changes.

The DAO maps the table EHHUNTING_REPORT_DOG with three columns, ID, NAME and REPORT_ID. None of them is a primary key. ID holds the dog's id and is empty for names typed in by hand. getKey, readKey and updateKeyAfterInsert all return null. The only thing that makes rows identifiable is the unique index on (REPORT_ID, NAME), and the class comment already relies on it: insertOrReplace replaces a dog's row within the same report instead of duplicating it.

Reading works. _queryEHHuntingReport_Dogs builds a cached query on REPORT_ID and returns the rows of one report. The report entity loads its "dogs" relation through that method. Writing is the weak side. The inherited single-entity operations, update(entity) and delete(entity), go through the key, and with a key that is always null they cannot address any row. What remains is insert and insertOrReplace, and both can only add rows or overwrite a row with the same name.

So a report's dog list can grow but never shrink. Take report 7 with rows (ID 1, NAME "Rex", REPORT_ID 7) and (ID null, NAME "Bella", REPORT_ID 7). The user removes Bella and saves, and the caller stores the remaining list with insertOrReplace. Rex's row is replaced by an identical one. Bella's row stays, and the next read of report 7 returns both dogs again. Calling delete on the Bella entity does not help, because there is no key to delete by. The only way out today is raw SQL written in some other class, and that spreads knowledge of the table's layout outside the DAO whose job is to own it.

The rows are addressed by (REPORT_ID, NAME), so the new operations should use those columns too. I want three operations on the report's relation plus one convenience. The first deletes all rows of a report. The second deletes one named dog from a report. The third counts a report's rows. The fourth replaces a report's whole list in a single transaction. The replace is the one the screen needs most. The other three are the building blocks, and they are useful on their own, for instance for deleting a report's dogs before deleting the report.

One alternative the code suggests is to give the table a key so that the inherited update and delete work: make ID the key, or add an autoincrement row id. That changes the stored schema of existing installations and the meaning of ID. Hand-typed dogs would still have no ID. It would also ripple into the session and master classes, which create and register this DAO. The table's identity is already (REPORT_ID, NAME), so methods addressed by those columns fit what exists without touching the stored format.

A second alternative is to have the replace method diff the old and new lists and delete only the names that disappeared. That needs a read, a comparison and per-name deletes. Deleting the report's rows and reinserting the new list inside one transaction gives the same end state in one statement plus the inserts. Wrapping both in one transaction on getDatabase() makes the change all or nothing. If an insert throws, endTransaction runs without setTransactionSuccessful and the old rows come back. The deletes use greenDAO's DeleteQuery built from queryBuilder().where(...).buildDelete(), executed with executeDeleteWithoutDetachingEntities. That keeps the where conditions in Properties terms, in the same style as the existing relation query, and needs one new import. Because the table has no key, there is no identity-scope entry that would need detaching.

The replace method sets reportId on every dog it stores, so the caller cannot end up with dogs filed under the wrong report. This mutates the entities passed in, and the method comment has to say so. A null list is treated as "no dogs": the report's rows are deleted and nothing is inserted. Null entries in the list are skipped rather than stored as empty rows. If two dogs in the list share a name, the unique index makes the second insertOrReplace overwrite the first, so the later one wins. I document that instead of rejecting the list, because it matches how insertOrReplace already behaves on this table.

Dogs with a null NAME need care in the single delete. SQLite's unique index does not keep NULL names apart, so a report can hold several nameless rows. A condition of NAME = ? with a null argument would never match anything. For a null name I use Properties.Name.isNull() instead, and the comment states that this removes every nameless row of the report.

A null reportId is a different matter. A REPORT_ID = ? condition with a null argument cannot select anything meaningful, and the delete and replace methods would silently do nothing or file dogs under no report. All four methods therefore reject a null reportId with an IllegalArgumentException from one private check. The existing _queryEHHuntingReport_Dogs is left exactly as it is, since the report entity calls it and its behaviour should not move. The count method uses QueryBuilder.count() with the same REPORT_ID condition as the relation query, so it agrees with the size of the list that query returns.

The class comment has to change, because it currently implies insertOrReplace is the whole story for writing. It should say that, without a key, update(entity) and delete(entity) cannot address a row, and that rows are changed through the report-level methods at the end of the class. The comment in readKey gets half a sentence saying rows are addressed by REPORT_ID and NAME instead, so someone reading the key methods sees where the identity actually lives.

With the new methods, report 7 above behaves as follows. replaceEHHuntingReport_Dogs(7L, list with Rex only) deletes both rows and inserts (1, "Rex", 7). A following countEHHuntingReport_Dogs(7L) returns 1, and the relation query returns only Rex. Starting again from the two original rows, deleteEHHuntingReportDog(7L, "Bella") removes only Bella's row, and the count goes from 2 to 1. replaceEHHuntingReport_Dogs(7L, null) leaves report 7 with no rows, and the count is 0. A call with reportId null throws before anything touches the database.

The report entity probably caches its dogs list after the first load, the way greenDAO relations usually do. After a replace, the caller should probably reset that cached list so the next read goes back to this DAO. I note that here rather than reaching into the entity from the DAO. Nothing else changes for existing callers. Table creation, dropping and registration stay as they are, and the relation query keeps its signature and results.

Tests should pin down several things. Replace removes rows that are absent from the new list. Replace sets reportId on the stored rows, including dogs passed in with a different or empty reportId. A failing insert inside replace leaves the old rows intact. Rows of other reports are never touched by delete or replace. The named delete removes exactly one row, and with a null name removes only the nameless rows. Duplicate names in a replace list leave the later entry. The count matches the size of the relation query for the same report. A null reportId throws IllegalArgumentException from every new method.

@@ -7,15 +7,19 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * DAO for table "EHHUNTING_REPORT_DOG": dogs of a report. ID is the dog id and is empty for
  * names typed in by hand, so the table has no key; the unique index on (REPORT_ID, NAME) makes
- * insertOrReplace replace a dog's row in the same report.
+ * insertOrReplace replace a dog's row in the same report. Without a key, update(entity) and
+ * delete(entity) cannot address a row, so rows are changed through the report-level methods at
+ * the end of this class, which address them by REPORT_ID and NAME.
  */
 public class EHHuntingReportDogDao extends AbstractDao<EHHuntingReportDog, Void> {
 
@@ -80,7 +84,7 @@
 
     @Override
     public Void readKey(Cursor cursor, int offset) {
-        // The table has no primary key.
+        // The table has no primary key; rows are addressed by REPORT_ID and NAME instead.
         return null;
     }
 
@@ -128,4 +132,71 @@
         query.setParameter(0, reportId);
         return query.list();
     }
+
+    /** Deletes every row whose REPORT_ID equals reportId. */
+    public void deleteEHHuntingReport_Dogs(Long reportId) {
+        checkReportId(reportId);
+        DeleteQuery<EHHuntingReportDog> deleteQuery = queryBuilder()
+                .where(Properties.ReportId.eq(reportId))
+                .buildDelete();
+        deleteQuery.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes the row of the dog with the given name from the report. A null name deletes all
+     * rows of the report without a name, as the unique index does not keep those apart.
+     */
+    public void deleteEHHuntingReportDog(Long reportId, String name) {
+        checkReportId(reportId);
+        QueryBuilder<EHHuntingReportDog> queryBuilder = queryBuilder();
+        if (name == null) {
+            queryBuilder.where(Properties.ReportId.eq(reportId), Properties.Name.isNull());
+        } else {
+            queryBuilder.where(Properties.ReportId.eq(reportId), Properties.Name.eq(name));
+        }
+        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /** Number of rows whose REPORT_ID equals reportId. */
+    public long countEHHuntingReport_Dogs(Long reportId) {
+        checkReportId(reportId);
+        return queryBuilder().where(Properties.ReportId.eq(reportId)).count();
+    }
+
+    /**
+     * Makes the given dogs the whole "dogs" relation of the report: the report's rows are deleted
+     * and each dog is stored with its reportId set to reportId (the passed entities are changed),
+     * all in one transaction. A null list leaves the report without dogs; null entries are
+     * skipped. Of two dogs with the same name only the later one is kept, as the unique index
+     * makes insertOrReplace replace the earlier row.
+     */
+    public void replaceEHHuntingReport_Dogs(Long reportId, List<EHHuntingReportDog> dogs) {
+        checkReportId(reportId);
+        List<EHHuntingReportDog> rows = new ArrayList<EHHuntingReportDog>();
+        if (dogs != null) {
+            for (EHHuntingReportDog dog : dogs) {
+                if (dog != null) {
+                    dog.setReportId(reportId);
+                    rows.add(dog);
+                }
+            }
+        }
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteEHHuntingReport_Dogs(reportId);
+            for (EHHuntingReportDog row : rows) {
+                insertOrReplace(row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void checkReportId(Long reportId) {
+        if (reportId == null) {
+            throw new IllegalArgumentException("reportId must not be null");
+        }
+    }
 }
